The right-click menu on the video surface offers only one entry, the fullscreen toggle. The widget can already switch aspect ratio and scale mode and hold colour adjustments, but none of that is reachable from the menu. In fullscreen the player's other controls are probably out of sight, so the picture cannot be adjusted there at all. The menu should let the user pick the aspect ratio and the scale mode, with the current choice marked even when code changed it. It should also offer a way to put the colour settings back to neutral.

The class is a Phonon video surface with a small popup built in the constructor. That popup holds exactly one action, actionFullscreen, wired to showFullscreen(). contextMenuEvent just calls popup.exec at the cursor position. Separately, the class exposes setAspectRatioAuto, setAspectRatioWidget, setAspectRatio4_3, setAspectRatio16_9, scaleModeFit and scaleModeScale, plus pass-through setters for saturation, hue, brightness and contrast. So the picture controls exist, but only as methods for other code to call, and the menu knows nothing about them.

That matters most in fullscreen. When fullscreen is entered, setFullScreen2(true) makes the widget a top-level fullscreen window. The surrounding player UI, where any buttons for these settings would probably live, is no longer on screen. The only ways to interact are double-click, Escape and the right-click menu, and the menu can only leave fullscreen. A user watching a 4:3 clip stretched or cropped has to exit fullscreen, find the setting elsewhere, and go back in. The caller creates the widget with new MyVideoWidget(this) and drives fullscreen through showFullscreen() and setFullScreen2(false). The menu is the natural place to add more without touching that caller.

I want two submenus under the fullscreen entry, separated from it. The "Aspect ratio" submenu gets four entries matching the four existing setters. The "Scale mode" submenu gets two entries matching scaleModeFit and scaleModeScale. Each group is mutually exclusive, so I use a QActionGroup with setExclusive(true) and checkable QActions. A click then moves the check mark by itself, and each entry's triggered signal connects to the existing public setter by slot name. That is the same style the constructor already uses for "showFullscreen()". Routing through the existing setters keeps one code path for each setting. Anything that later hooks those methods also sees menu-driven changes.

Six near-identical blocks of new QAction, setCheckable, group.addAction, connect and menu.addAction would bloat the constructor. So I put them in one private helper that takes the submenu, the group, the label and the slot signature, and returns the action. The actions are kept in fields because the check marks have to be refreshed later. The groups and submenus can stay local, since the groups are parented to the widget and the submenus belong to the popup.

A check mark that only moves when the user clicks in the menu would go stale. The public setters can be called from elsewhere in the program, and nothing in the menu would notice. For example, code calls setAspectRatio4_3() while the menu shows "Automatic" checked. I considered having each public setter also set the matching action's check. That spreads menu bookkeeping across six methods and still misses any direct call to the inherited setAspectRatio or setScaleMode. The cleaner answer is to read the truth from the widget just before showing the menu. A private method reads aspectRatio() and scaleMode() and sets each action's checked state to whether it matches. contextMenuEvent calls it right before popup.exec. I also call it once at the end of the constructor, so the actions start out in a sensible state even before the first menu opens.

On ordering within that refresh: calling setChecked(false) on the currently checked action and setChecked(true) on the matching one is harmless in an exclusive group. Whichever order the calls come in, exactly one action ends up checked, because Phonon's AspectRatio has exactly the four values offered and ScaleMode has exactly the two. If a future Phonon added a value, the refresh would just leave no entry checked, which is an honest display.

Take a concrete case. The widget is at its default aspect ratio, and the user right-clicks in fullscreen. Today they see one entry, "Leave fullscreen", and nothing else. With the new menu they see "Leave fullscreen", a separator, "Aspect ratio" with "Automatic" checked, "Scale mode" with the entry for the current mode checked, and "Reset colours". Choosing "16:9" fires triggered, which calls setAspectRatio16_9(), which calls setAspectRatio(AspectRatio.AspectRatio16_9). On the next right-click the refresh reads AspectRatio16_9 and checks that entry alone.

Second case: other code calls scaleModeScale() while the menu is closed. Under the present code nothing visible happens in the menu, because it has no scale entry. Under the new code the next contextMenuEvent reads ScaleMode.ScaleAndCrop and checks "Scale and crop", even though the user never touched the submenu.

The colour setters are the other half of the picture settings. There is no way to undo an odd hue or contrast without knowing what values to pass back. Phonon treats 0 as the neutral value for all four adjustments. So a "Reset colours" entry that calls a new public resetColours() is useful, and it sets hue, saturation, brightness and contrast to 0. It goes through the class's own float setters, which still just forward to the base widget. I pass 0f so the call clearly binds to the float overloads this class declares. The method is public like the other slots that the menu entries connect to by name. A caller could use it too, which is fine.

Nothing about fullscreen changes. actionFullscreen is still the first entry, and setFullScreen2 still relabels it, so it reads "Leave fullscreen" or "Show fullscreen" as before. The caller's use of isFullScreen, setFullScreen2(false) and showFullscreen() behaves exactly as now. The popup is parented to the widget, so it opens in fullscreen as it does today. No existing public method changes signature, and the aspect and scale setters keep their bodies. The only new public member is resetColours, which callers may ignore.

The file's header comment describes the right-click menu as the fullscreen toggle and lists the setters. I extend it so it says the menu also exposes aspect ratio, scale mode and a colour reset, with the current choices checked. I also rewrite the comment above contextMenuEvent, because it will now refresh the check marks before exec blocks. I need one new import, com.trolltech.qt.gui.QActionGroup, next to the existing QAction import.

A test for this should open the menu state without showing it. Call setAspectRatio4_3() and scaleModeScale(), then invoke the refresh path, for instance by constructing a context menu event and passing it to contextMenuEvent. Check that exactly the 4:3 and "Scale and crop" actions are checked. Triggering the "16:9" action should leave aspectRatio() at AspectRatio16_9. After setHue(0.5f) and setContrast(-0.3f), triggering "Reset colours" should bring hue(), saturation(), brightness() and contrast() back to 0.

One thing still to check in practice is that the exclusive group does not fight the refresh. In particular, setChecked(false) on the active member must not be refused. If it were, the refresh would still end with the correct entry checked, because the matching setChecked(true) makes the group uncheck the rest.

@@ -1,6 +1,9 @@
 /*
  * Phonon video surface that adds fullscreen toggling from a right-click menu, a double-click or
- * the Escape key, plus public setters for aspect ratio, scale mode and colour values. Every toggle
+ * the Escape key, plus public setters for aspect ratio, scale mode and colour values. The same
+ * right-click menu also offers the aspect ratios and scale modes as checkable choices, with the
+ * widget's current settings checked each time it opens, and an entry that resets the colour
+ * values to neutral, so the picture can be adjusted while in fullscreen. Every toggle
  * goes through showFullscreen, which reads isFullScreen and calls setFullScreen2 with the opposite
  * state. Leaving fullscreen puts the widget back inside the container given to setStack, so
  * setStack has to be called before fullscreen is ever left.
@@ -9,6 +12,7 @@
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QActionGroup;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QContextMenuEvent;
 import com.trolltech.qt.gui.QIcon;
@@ -22,6 +26,13 @@
 
 	private QMenu popup;
 	private QAction actionFullscreen;
+	private QAction actionAspectAuto;
+	private QAction actionAspectWidget;
+	private QAction actionAspect4_3;
+	private QAction actionAspect16_9;
+	private QAction actionScaleFit;
+	private QAction actionScaleCrop;
+	private QAction actionResetColours;
 	// Key code of the Escape key, used to leave fullscreen mode
 	final int ESC = Qt.Key.Key_Escape.value();
 	/**
@@ -37,15 +48,51 @@
 	    actionFullscreen = new QAction("Show fullscreen", this);
 	    actionFullscreen.setIcon(new QIcon("classpath:iconshock/48/computer_48.png"));
 	    actionFullscreen.triggered.connect(this, "showFullscreen()");
-	    popup.addAction(actionFullscreen);		
-	}
-
-	/**
-	 * Opens the menu at the cursor's screen position; exec blocks until an entry is chosen or the
+	    popup.addAction(actionFullscreen);
+	    popup.addSeparator();
+
+	    QMenu aspectMenu = popup.addMenu("Aspect ratio");
+	    QActionGroup aspectGroup = new QActionGroup(this);
+	    aspectGroup.setExclusive(true);
+	    actionAspectAuto = addChoice(aspectMenu, aspectGroup, "Automatic", "setAspectRatioAuto()");
+	    actionAspectWidget = addChoice(aspectMenu, aspectGroup, "Fit to window", "setAspectRatioWidget()");
+	    actionAspect4_3 = addChoice(aspectMenu, aspectGroup, "4:3", "setAspectRatio4_3()");
+	    actionAspect16_9 = addChoice(aspectMenu, aspectGroup, "16:9", "setAspectRatio16_9()");
+
+	    QMenu scaleMenu = popup.addMenu("Scale mode");
+	    QActionGroup scaleGroup = new QActionGroup(this);
+	    scaleGroup.setExclusive(true);
+	    actionScaleFit = addChoice(scaleMenu, scaleGroup, "Fit in view", "scaleModeFit()");
+	    actionScaleCrop = addChoice(scaleMenu, scaleGroup, "Scale and crop", "scaleModeScale()");
+
+	    actionResetColours = new QAction("Reset colours", this);
+	    actionResetColours.triggered.connect(this, "resetColours()");
+	    popup.addAction(actionResetColours);
+
+	    updateMenuChecks();
+	}
+
+	/**
+	 * Creates a checkable entry in the given submenu, makes it a member of the given exclusive
+	 * group and connects it to the named slot of this widget.
+	 */
+	private QAction addChoice(QMenu menu, QActionGroup group, String text, String slot){
+		QAction action = new QAction(text, this);
+		action.setCheckable(true);
+		group.addAction(action);
+		action.triggered.connect(this, slot);
+		menu.addAction(action);
+		return action;
+	}
+
+	/**
+	 * Refreshes the check marks from the widget's current aspect ratio and scale mode, then opens
+	 * the menu at the cursor's screen position; exec blocks until an entry is chosen or the
 	 * menu is dismissed.
 	 */
 	@Override
     public void contextMenuEvent(QContextMenuEvent cme){
+        updateMenuChecks();
         popup.exec(cme.globalPos());
     }
 	/**
@@ -106,6 +153,29 @@
 		setScaleMode(ScaleMode.ScaleAndCrop);
 		
 	}
+	/**
+	 * Checks the menu entries that match the widget's current settings, so changes made through
+	 * the setters outside the menu are shown as well.
+	 */
+	private void updateMenuChecks(){
+		AspectRatio ratio = aspectRatio();
+		actionAspectAuto.setChecked(ratio == AspectRatio.AspectRatioAuto);
+		actionAspectWidget.setChecked(ratio == AspectRatio.AspectRatioWidget);
+		actionAspect4_3.setChecked(ratio == AspectRatio.AspectRatio4_3);
+		actionAspect16_9.setChecked(ratio == AspectRatio.AspectRatio16_9);
+		ScaleMode mode = scaleMode();
+		actionScaleFit.setChecked(mode == ScaleMode.FitInView);
+		actionScaleCrop.setChecked(mode == ScaleMode.ScaleAndCrop);
+	}
+	/**
+	 * Puts hue, saturation, brightness and contrast back to Phonon's neutral value of 0.
+	 */
+	public void resetColours(){
+		setHue(0f);
+		setSaturation(0f);
+		setBrightness(0f);
+		setContrast(0f);
+	}
 	public void mouseDoubleClickEvent (QMouseEvent  event){
 		showFullscreen();
 	}
